When a request ends cancelled, this request class sends no client event at all. The outcome is still recorded as CANCEL in the request log, but event-based reporting cannot tell a cancelled request apart from one that never reported. Teams that count success, failure and rate-limit events per namespace have no way to see cancellations. Users should be able to opt in, per request, to a single cancel event in the configured namespace. It should carry the same stats, retry count and header details as the other final events. Cancelled requests that have not opted in should behave exactly as they do now.

Today `logAttempts` ends with a single guard: when `getConfig().isCancelled()` is false it calls `reportResult(attempts, false)`, and otherwise it does nothing. `resolveOutcome` already gives cancellation top priority and returns `RequestOutcome.CANCEL`, so the request log knows about it. The event side does not. `reportResult` only produces "success", "retry", "rate_limit" and "failure", and because it is never reached for a cancelled request, such a request leaves no client event behind.

The cause is simply that cancellation was treated as "nothing to report". That is a reasonable default. Many cancellations come from a screen going away, and flooding the namespace with them would be noise. Still, it leaves no way to measure cancellations from events, even though everything needed to build such an event is already at hand in `logEvent`.

So I want an opt-in. I add a boolean field, off by default, and a public setter and getter on the request itself. With the flag off, nothing changes. With it on and an event namespace set, a cancelled request sends one `namespace:cancel` event through `Analytics.log`, in place of the success or failure event it never sent anyway.

Where should the switch live? The natural home would be the builder returned by `getCallbacks`, since every other option is set there. That builder is typed as `RequestLogBuilder`, which is defined elsewhere. A public method on the private inner `Builder` that the interface does not declare would be unreachable for callers who hold the interface type. I do not want to widen an interface other code implements. A method on `ResultRequest` itself, `setCancellationReported(boolean)`, is reachable by anyone who constructs the request, which is the same party that calls `setConfig`. It returns `this` so it can be chained after construction. I also fix the header comment so it no longer suggests every option goes through the builder alone.

Next, how to report. I could fold cancellation into `reportResult` with another parameter, but that method reads the success predicate on every call and the status code on a final failure. A cancelled request should not be judged by either: a cancel after a 429 is still a cancel, not a rate-limit and not a failure. A separate private `reportCancellation` keeps `reportResult` untouched. It returns early when `reporter` is null or the flag is off, which mirrors the null-namespace check in `reportResult`.

There is one real edge case that the other outcomes never hit. `resolveOutcome` answers CANCEL without touching `result.getLast()`. The log path in `logAttempts` only uses `attempts.size()` and `attempts.getAll()`. So a request cancelled before any attempt finished can probably arrive here with an empty `ResponseAttempts`, and nothing currently breaks on it. `logEvent`, however, starts with `attempts.getLast()` and dereferences the result. Calling it blindly for a cancel could fail where today nothing does.

I handle this in `reportCancellation`. When `attempts.size() > 0`, I reuse `logEvent(attempts, namespace, "cancel")`. That gives the cancel event the same timing and URL stats and the same retry count (attempts minus one) as the other outcomes. When there are no attempts, I build the `ClientEventLog` directly with the `cancel` name, a retry count of 0 and the header details, and leave the stats out because there is no response to take them from.

Both paths need the header details, so I pull the three lines that serialise non-empty `headers` into `setDetails` out of `logEvent` into a small private `addHeaderDetails(ClientEventLog)`. `logEvent` then calls it at the same point, so its behaviour and the order of calls on the event stay exactly as they are.

Some comments become false and need mending. The `reporter` field comment says that when it is null "reportResult sends no events". It now has to cover `reportCancellation` too. The `logAttempts` comment says reporting "is skipped when the request was cancelled", which becomes conditional on the flag. The `onComplete` comment explains that with auto logging off no final event comes from `onComplete`, because `reportResult` is only reached through `logAttempts`. The same holds for the cancel event, so it should name both. The class header gains a sentence on cancellation.

Auto logging needs no extra work. When `disableAutoLogging` has been called, `logResponse` wraps a single response and goes through `logAttemptsOf` into `logAttempts`, so the cancel branch applies there as well. `onRetry` is left alone. It reports retries whatever the cancel state is today, and changing that would be a separate decision.

Two examples. Take a request with a namespace set, three attempts and a config that reports cancelled. Today the request log records CANCEL and no client event is sent. With the new code and the flag off, the same happens. With the flag on, one `namespace:cancel` event is sent, with retry count 2 and stats from the third attempt if its request and stats exist. Now take the flag on but zero attempts. Today nothing is sent and nothing fails. With the new code, one `namespace:cancel` event goes out with retry count 0, no stats, and the header details if any headers were put.

A request that is not cancelled follows exactly the old path through `reportResult`. The success, retry, rate_limit and failure events and their order are unchanged. Default-constructed requests have the flag false, so existing callers see no difference at all.

Tests should pin down the following. No cancel event is sent by default. Exactly one cancel event, and no success or failure event, is sent with the flag on and a namespace set. Nothing is sent with the flag on but no namespace. A cancel after a final 429 produces a cancel event and no rate_limit event. The empty-attempts case produces an event with retry count 0 instead of throwing. The manual `logResponse` path with auto logging off also produces the cancel event. A regression case should confirm that the header details still appear on ordinary success and failure events after the extraction of `addHeaderDetails`.

@@ -3,8 +3,10 @@
  * to a presenter. Callers configure it through the builder from getCallbacks, which writes
  * straight into this object's fields. setConfig must come first, because every logging and outcome
  * path reads the client through getConfig. On completion the attempts go into the request log,
- * with an optional analytics event, and a final success or failure event follows. Each retry logs
- * a retry event.
+ * with an optional analytics event, and a final success or failure event follows. A cancelled
+ * request sends no final event unless cancellation reporting is turned on through
+ * setCancellationReported, in which case it sends a single cancel event. Each retry logs a retry
+ * event.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
      */
     private boolean analyticsEnabled;
     /**
-     * The event namespace; when null, reportResult sends no events.
+     * The event namespace; when null, neither reportResult nor reportCancellation sends events.
      */
     private EventNamespace reporter;
     /**
@@ -45,6 +47,11 @@
      * PROHIBITED in the outcome.
      */
     private Predicate2<ApiResponse<OBJECT, ERROR>> successPredicate = ResultPredicates.DEFAULT;
+    /**
+     * When true, a cancelled request sends a cancel event in the event namespace instead of
+     * sending nothing. Off by default.
+     */
+    private boolean reportCancellation;
 
     public ResultRequest(ResultPresenter<OBJECT, ERROR> presenter) {
         super(presenter);
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Only reportResult runs when there is no log config; it is skipped when the request was
-     * cancelled.
+     * Only event reporting runs when there is no log config. A cancelled request skips
+     * reportResult and goes to reportCancellation, which sends nothing unless cancellation
+     * reporting is turned on.
      */
     private void logAttempts(ResponseAttempts<ApiResponse<OBJECT, ERROR>> attempts) {
         if (this.logConfig != null) {
@@ -108,6 +116,8 @@
 
         if (!this.getConfig().isCancelled()) {
             this.reportResult(attempts, false);
+        } else {
+            this.reportCancellation(attempts);
         }
 
     }
@@ -150,9 +160,7 @@
 
         // Counts retries as attempts minus one; three attempts give 2.
         eventLog.setRetryCount(attempts.getAll().size() - 1);
-        if (!MapChecks.isEmpty(this.headers)) {
-            eventLog.setDetails(MapSerializer.serialize(this.headers));
-        }
+        this.addHeaderDetails(eventLog);
 
         Analytics.log(eventLog);
     }
@@ -184,6 +192,38 @@
     }
 
     /**
+     * Sends a single namespace:cancel event for a cancelled request. The success predicate and the
+     * status code are not consulted, so a cancel after a 429 is still only a cancel. Nothing is
+     * sent when no namespace is set or cancellation reporting is off.
+     */
+    private void reportCancellation(ResponseAttempts<ApiResponse<OBJECT, ERROR>> attempts) {
+        EventNamespace namespace = this.reporter;
+        if (namespace == null || !this.reportCancellation) {
+            return;
+        }
+
+        if (attempts.size() > 0) {
+            // The last attempt supplies stats and the retry count, as for any other outcome.
+            this.logEvent(attempts, namespace, "cancel");
+        } else {
+            // Cancelled before any attempt finished: there are no stats and no retries happened.
+            ClientEventLog eventLog = (new ClientEventLog(this.getOwner())).setEventName(EventName.of(namespace, "cancel"));
+            eventLog.setRetryCount(0);
+            this.addHeaderDetails(eventLog);
+            Analytics.log(eventLog);
+        }
+    }
+
+    /**
+     * Serialises non-empty headers into the event's details.
+     */
+    private void addHeaderDetails(ClientEventLog eventLog) {
+        if (!MapChecks.isEmpty(this.headers)) {
+            eventLog.setDetails(MapSerializer.serialize(this.headers));
+        }
+    }
+
+    /**
      * Reads only the response's success flag and ignores any custom predicate.
      */
     public static boolean isSuccessfulResponse(ApiResponse response) {
@@ -215,8 +255,23 @@
     }
 
     /**
+     * Turns on a namespace:cancel client event for requests that end cancelled. Off by default, so
+     * cancelled requests send no event unless this is called. Has no effect without an event
+     * namespace.
+     */
+    public ResultRequest<OBJECT, ERROR> setCancellationReported(boolean reported) {
+        this.reportCancellation = reported;
+        return this;
+    }
+
+    public boolean isCancellationReported() {
+        return this.reportCancellation;
+    }
+
+    /**
      * Logging runs before the base class handles completion. With auto logging off, no final event
-     * is reported here either, because reportResult is only reached through logAttempts.
+     * is reported here either, because reportResult and reportCancellation are only reached
+     * through logAttempts.
      */
     @Override
     public void onComplete(ResponseAttempts<ApiResponse<OBJECT, ERROR>> attempts) {
